Every list in the shared constants only maps a position to a name. Screens that remember a chosen background, logo, shirt, shape or text pattern by its base name have no supported way back to its position. They must scan the array themselves or re-derive the offsets described in the comments, and those offsets break silently if a list is reordered or replaced. Pattern names repeat, so one name can stand for several positions. I want a supported name-to-position lookup for each list, with "not found" reported clearly. For patterns, the lookup should give every position a name holds.

Today the class is pure data. The header comment says so outright: there are no methods, and every value is a public static field read directly. Each list's only contract is its array order, and the comments spend most of their words warning that position and name do not line up. BACKGROUNDS starts at bk93, so index 20 is bk1. SHIRT_LIST is four runs stitched together, with shirt1 at index 86. SHAPES_LIST puts shape_3 first and shape_1 at index 2. PATTERNS repeats names, so indexOf finds only the first copy.

Going from position to name is trivial: callers just index the array. The reverse, from a stored name back to the position that a grid or pager needs, has no support. Every caller that wants it must write its own loop or, worse, hard-code an offset such as "shirt number minus one, plus 86". Those offsets are exactly what the comments say will break when the order changes. The need comes from the class's own job of tying names to positions, so the lookup belongs here and not in each screen.

I add one public static lookup per list: backgroundPosition, logoPosition, shirtPosition, shapePosition and textPatternPosition. Each returns the index of an exact base name, or -1 when the name is absent. All five delegate to a single private linear search, positionOf, which takes the array and the name. A missing or null name gives -1, the same convention as indexOf, so callers can treat "not found" uniformly.

I considered building HashMaps from name to index in a static initializer. For one-shot lookups on a selection restore it would be faster than a scan. But SHIRT_LIST, SHAPES_LIST, TEXT_PTR_LIST and COLOR_PALETTE are not final, and even the final arrays have writable slots, as their comments point out. A map built once at class load would go stale the moment anyone replaced SHIRT_LIST or wrote into a slot, and then the lookup would disagree with the array callers actually index. Each wrapper instead reads the field at call time, for example positionOf(SHIRT_LIST, name), so a replaced array is searched as it now stands. The lists hold at most a few hundred short strings, so a linear scan costs nothing that matters on a user action.

I also considered computing positions arithmetically from the number in the name. For backgrounds that would be number + 19 below bk93, and for logos it would be number minus one. That is precisely the fragile coupling I am trying to remove, and it cannot work for shapes or patterns at all. Searching by name is order-independent, so it keeps working through any reordering.

PATTERNS needs its own shape of answer. As its comment notes, "ptr36" sits at index 0 and again at index 35, and other names repeat too. A single int would silently pick one position, which is the same trap indexOf already sets. patternPositions therefore returns an int array holding every index whose entry equals the name, in ascending order. An absent or null name gives an empty array rather than null, so a caller can loop over the result without a check. The method counts matches first and then fills an array of exactly that size, which avoids bringing in a collection type for a result that is naturally a small int array.

Under the present lines, Arrays.asList(PATTERNS).indexOf("ptr36") yields 0 and nothing more. Under the new lines, patternPositions("ptr36") yields an array starting 0, 35, followed by any later repeats. For backgrounds, a caller holding "bk1" today has to know the rotation or scan by hand. backgroundPosition("bk1") gives 20, and backgroundPosition("bk93") gives 0. shirtPosition("shirt1") gives 86, shapePosition("shape_1") gives 2, and logoPosition("lg1") and textPatternPosition("btxt0") both give 0. Something like backgroundPosition("bk113") or shirtPosition("shirt") gives -1.

Matching is exact and case-sensitive, on base names only. A caller holding an asset URI built from GET_ASSETS, or a file name ending in .webp or .PNG, must strip those before looking up. I state that in the javadoc so nobody expects "bk1.webp" to match. I deliberately do not trim or lower-case input. The file already warns that asset lookups match case exactly, and loosening the match here would let the lookup accept names the asset system would reject.

The null handling lives in the shared helper. positionOf returns -1 for a null name before touching the array, and patternPositions returns an empty array for the same input. Comparison runs as name.equals(entry), so a slot that someone has overwritten with null simply does not match instead of throwing. In patternPositions both passes use the same comparison, so the count and the fill cannot disagree and the array index cannot overrun.

Some comments have to change with this. The header's claim that there are no methods becomes false, so I rewrite that sentence to say that values are still read directly and that static lookups run from name back to position against the current arrays. The PATTERNS comment keeps its warning about indexOf but now points to patternPositions as the way to get every position. The other list comments remain true as they stand. The colour lists get no lookup, because nothing about them is addressed by name in the same way.

Nothing existing changes. No field is renamed, retyped or reordered. COLOR_PALETTE and COLORS_LIST are untouched, so the existing loops over them and the alpha check on COLORS_LIST[0] behave exactly as before. Every addition is a new static member, so no caller that reads the arrays directly is affected.

A test should pin down the values above: bk1 at 20, bk93 at 0, shirt1 at 86, shirt121 at 120, shape_1 at 2, lg472 at 471 and btxt24 at 24. It should check -1 for an unknown name, for null, and for a name carrying an extension. For patterns, it should assert that patternPositions("ptr36") starts with 0 and 35, is strictly ascending, and that every returned index really holds "ptr36". The array for an unknown name should be empty. The most valuable check is a round trip: for every list and every index i, the lookup applied to list[i] returns i, and for PATTERNS the result contains i. Another test should replace SHIRT_LIST with a small array, confirm that shirtPosition follows it, and then restore the original.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static values: key strings, an asset URI prefix, file extensions, ordered lists of
  * base names for tabs, patterns, backgrounds, logos, shirts, shapes and text patterns, and two
- * lists of colour strings. There are no methods; every value is a public static field read
- * directly. For each list, its array order is the only thing that ties a position to a name, so
- * reordering a list changes what every index refers to.
+ * lists of colour strings. Every value is a public static field read directly. For each list, its
+ * array order is the only thing that ties a position to a name, so reordering a list changes what
+ * every index refers to. Static lookups run the other way, from a base name back to its position,
+ * and search the current array on each call, so they follow any reordering or replacement.
  */
 package com.velvifen.tshirtpro.utility;
 
@@ -55,9 +56,34 @@
     /**
      * Pattern names recur at several positions: for example, "ptr36" is at index 0 and again at
      * index 35. A name-based search such as indexOf therefore finds only the first occurrence, and
-     * code that must tell positions apart has to carry the index.
+     * code that must tell positions apart has to carry the index; patternPositions returns every
+     * position a name holds, in ascending order.
      */
     public static final String[] PATTERNS = {"ptr36", "ptr37", "ptr38", "ptr39", "ptr40", "ptr1", "ptr2", "ptr3", "ptr4", "ptr5", "ptr6", "ptr7", "ptr8", "ptr9", "ptr10", "ptr11", "ptr12", "ptr13", "ptr14", "ptr15", "ptr16", "ptr17", "ptr18", "ptr19", "ptr25", "ptr26", "ptr27", "ptr28", "ptr29", "ptr30", "ptr31", "ptr32", "ptr33", "ptr34", "ptr35", "ptr36", "ptr37", "ptr38", "ptr39", "ptr40", "ptr1", "ptr2", "ptr3", "ptr4", "ptr5", "ptr6", "ptr7", "ptr8", "ptr9", "ptr10", "ptr11", "ptr12", "ptr13", "ptr14", "ptr15", "ptr16", "ptr17", "ptr18", "ptr19", "ptr20", "ptr21", "ptr22", "ptr23", "ptr24", "ptr41", "ptr42", "ptr43", "ptr44", "ptr45", "ptr46", "ptr47", "ptr48", "ptr49", "ptr50", "ptr51", "ptr52", "ptr53", "ptr54", "ptr55", "ptr56", "ptr57", "ptr58", "ptr59", "ptr60", "ptr61", "ptr25", "ptr26", "ptr27", "ptr28", "ptr29", "ptr30", "ptr31", "ptr32", "ptr33", "ptr34", "ptr35", "ptr20", "ptr21", "ptr22", "ptr23", "ptr24", "ptr41", "ptr42", "ptr43", "ptr44", "ptr45", "ptr46", "ptr47", "ptr48", "ptr49", "ptr50", "ptr51", "ptr52", "ptr53", "ptr54", "ptr55", "ptr56", "ptr57", "ptr58", "ptr59", "ptr60", "ptr61", "ptr25", "ptr26", "ptr27", "ptr28", "ptr29", "ptr30", "ptr31", "ptr32", "ptr33", "ptr34", "ptr35", "ptr36", "ptr37", "ptr38", "ptr39", "ptr40", "ptr1", "ptr2", "ptr3", "ptr4", "ptr5", "ptr6", "ptr7", "ptr8", "ptr9", "ptr10", "ptr11", "ptr12", "ptr13", "ptr14", "ptr15", "ptr16", "ptr17", "ptr18", "ptr19", "ptr20", "ptr21", "ptr22", "ptr23", "ptr24", "ptr41", "ptr42", "ptr43", "ptr44", "ptr45", "ptr46", "ptr47", "ptr48", "ptr49", "ptr50", "ptr51", "ptr52", "ptr53", "ptr54", "ptr55", "ptr56", "ptr57", "ptr58", "ptr59", "ptr60", "ptr61"};
+    /**
+     * Returns every index of PATTERNS whose entry equals the given base name, in ascending order,
+     * or an empty array if the name is absent or null.
+     */
+    public static int[] patternPositions(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (String pattern : PATTERNS) {
+            if (name.equals(pattern)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < PATTERNS.length && next < count; i++) {
+            if (name.equals(PATTERNS[i])) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     /**
      * There are 112 entries, with bk1 to bk112 each appearing once, but the list starts at bk93.
      * Index 0 is bk93, index 19 is bk112, index 20 is bk1 and index 111 is bk92, so an index is
@@ -67,10 +93,26 @@
 
 
     /**
+     * Returns the index of the given base name in BACKGROUNDS, for example 20 for "bk1", or -1 if
+     * the name is absent. Names match exactly, without the asset prefix or an extension.
+     */
+    public static int backgroundPosition(String name) {
+        return positionOf(BACKGROUNDS, name);
+    }
+
+    /**
      * The 472 names run in ascending order, so index i holds "lg" + (i + 1). For example, index 0
      * is lg1 and index 471 is lg472.
      */
     public static final String[] LOGOS_LIST = {"lg1", "lg2", "lg3", "lg4", "lg5", "lg6", "lg7", "lg8", "lg9", "lg10", "lg11", "lg12", "lg13", "lg14", "lg15", "lg16", "lg17", "lg18", "lg19", "lg20", "lg21", "lg22", "lg23", "lg24", "lg25", "lg26", "lg27", "lg28", "lg29", "lg30", "lg31", "lg32", "lg33", "lg34", "lg35", "lg36", "lg37", "lg38", "lg39", "lg40", "lg41", "lg42", "lg43", "lg44", "lg45", "lg46", "lg47", "lg48", "lg49", "lg50", "lg51", "lg52", "lg53", "lg54", "lg55", "lg56", "lg57", "lg58", "lg59", "lg60", "lg61", "lg62", "lg63", "lg64", "lg65", "lg66", "lg67", "lg68", "lg69", "lg70", "lg71", "lg72", "lg73", "lg74", "lg75", "lg76", "lg77", "lg78", "lg79", "lg80", "lg81", "lg82", "lg83", "lg84", "lg85", "lg86", "lg87", "lg88", "lg89", "lg90", "lg91", "lg92", "lg93", "lg94", "lg95", "lg96", "lg97", "lg98", "lg99", "lg100", "lg101", "lg102", "lg103", "lg104", "lg105", "lg106", "lg107", "lg108", "lg109", "lg110", "lg111", "lg112", "lg113", "lg114", "lg115", "lg116", "lg117", "lg118", "lg119", "lg120", "lg121", "lg122", "lg123", "lg124", "lg125", "lg126", "lg127", "lg128", "lg129", "lg130", "lg131", "lg132", "lg133", "lg134", "lg135", "lg136", "lg137", "lg138", "lg139", "lg140", "lg141", "lg142", "lg143", "lg144", "lg145", "lg146", "lg147", "lg148", "lg149", "lg150", "lg151", "lg152", "lg153", "lg154", "lg155", "lg156", "lg157", "lg158", "lg159", "lg160", "lg161", "lg162", "lg163", "lg164", "lg165", "lg166", "lg167", "lg168", "lg169", "lg170", "lg171", "lg172", "lg173", "lg174", "lg175", "lg176", "lg177", "lg178", "lg179", "lg180", "lg181", "lg182", "lg183", "lg184", "lg185", "lg186", "lg187", "lg188", "lg189", "lg190", "lg191", "lg192", "lg193", "lg194", "lg195", "lg196", "lg197", "lg198", "lg199", "lg200", "lg201", "lg202", "lg203", "lg204", "lg205", "lg206", "lg207", "lg208", "lg209", "lg210", "lg211", "lg212", "lg213", "lg214", "lg215", "lg216", "lg217", "lg218", "lg219", "lg220", "lg221", "lg222", "lg223", "lg224", "lg225", "lg226", "lg227", "lg228", "lg229", "lg230", "lg231", "lg232", "lg233", "lg234", "lg235", "lg236", "lg237", "lg238", "lg239", "lg240", "lg241", "lg242", "lg243", "lg244", "lg245", "lg246", "lg247", "lg248", "lg249", "lg250", "lg251", "lg252", "lg253", "lg254", "lg255", "lg256", "lg257", "lg258", "lg259", "lg260", "lg261", "lg262", "lg263", "lg264", "lg265", "lg266", "lg267", "lg268", "lg269", "lg270", "lg271", "lg272", "lg273", "lg274", "lg275", "lg276", "lg277", "lg278", "lg279", "lg280", "lg281", "lg282", "lg283", "lg284", "lg285", "lg286", "lg287", "lg288", "lg289", "lg290", "lg291", "lg292", "lg293", "lg294", "lg295", "lg296", "lg297", "lg298", "lg299", "lg300", "lg301", "lg302", "lg303", "lg304", "lg305", "lg306", "lg307", "lg308", "lg309", "lg310", "lg311", "lg312", "lg313", "lg314", "lg315", "lg316", "lg317", "lg318", "lg319", "lg320", "lg321", "lg322", "lg323", "lg324", "lg325", "lg326", "lg327", "lg328", "lg329", "lg330", "lg331", "lg332", "lg333", "lg334", "lg335", "lg336", "lg337", "lg338", "lg339", "lg340", "lg341", "lg342", "lg343", "lg344", "lg345", "lg346", "lg347", "lg348", "lg349", "lg350", "lg351", "lg352", "lg353", "lg354", "lg355", "lg356", "lg357", "lg358", "lg359", "lg360", "lg361", "lg362", "lg363", "lg364", "lg365", "lg366", "lg367", "lg368", "lg369", "lg370", "lg371", "lg372", "lg373", "lg374", "lg375", "lg376", "lg377", "lg378", "lg379", "lg380", "lg381", "lg382", "lg383", "lg384", "lg385", "lg386", "lg387", "lg388", "lg389", "lg390", "lg391", "lg392", "lg393", "lg394", "lg395", "lg396", "lg397", "lg398", "lg399", "lg400", "lg401", "lg402", "lg403", "lg404", "lg405", "lg406", "lg407", "lg408", "lg409", "lg410", "lg411", "lg412", "lg413", "lg414", "lg415", "lg416", "lg417", "lg418", "lg419", "lg420", "lg421", "lg422", "lg423", "lg424", "lg425", "lg426", "lg427", "lg428", "lg429", "lg430", "lg431", "lg432", "lg433", "lg434", "lg435", "lg436", "lg437", "lg438", "lg439", "lg440", "lg441", "lg442", "lg443", "lg444", "lg445", "lg446", "lg447", "lg448", "lg449", "lg450", "lg451", "lg452", "lg453", "lg454", "lg455", "lg456", "lg457", "lg458", "lg459", "lg460", "lg461", "lg462", "lg463", "lg464", "lg465", "lg466", "lg467", "lg468", "lg469", "lg470", "lg471", "lg472"};
+
+    /**
+     * Returns the index of the given base name in LOGOS_LIST, for example 0 for "lg1", or -1 if
+     * the name is absent.
+     */
+    public static int logoPosition(String name) {
+        return positionOf(LOGOS_LIST, name);
+    }
 
     /**
      * The field is not final, so any code can replace the whole array. It holds 156 names, shirt1
@@ -79,15 +121,39 @@
      */
     public static String[] SHIRT_LIST = {"shirt71", "shirt72", "shirt73", "shirt74", "shirt75", "shirt76", "shirt77", "shirt78", "shirt79", "shirt80", "shirt81", "shirt82", "shirt83", "shirt84", "shirt85", "shirt86", "shirt87", "shirt88", "shirt89", "shirt90", "shirt91", "shirt92", "shirt93", "shirt94", "shirt95", "shirt96", "shirt97", "shirt98", "shirt99", "shirt100", "shirt101", "shirt102", "shirt103", "shirt104", "shirt105", "shirt106", "shirt107", "shirt108", "shirt109", "shirt110", "shirt111", "shirt112", "shirt113", "shirt114", "shirt115", "shirt116", "shirt117", "shirt118", "shirt119", "shirt120", "shirt35", "shirt36", "shirt37", "shirt38", "shirt39", "shirt40", "shirt41", "shirt42", "shirt43", "shirt44", "shirt45", "shirt46", "shirt47", "shirt48", "shirt49", "shirt50", "shirt51", "shirt52", "shirt53", "shirt54", "shirt55", "shirt56", "shirt57", "shirt58", "shirt59", "shirt60", "shirt61", "shirt62", "shirt63", "shirt64", "shirt65", "shirt66", "shirt67", "shirt68", "shirt69", "shirt70", "shirt1", "shirt2", "shirt3", "shirt4", "shirt5", "shirt6", "shirt7", "shirt8", "shirt9", "shirt10", "shirt11", "shirt12", "shirt13", "shirt14", "shirt15", "shirt16", "shirt17", "shirt18", "shirt19", "shirt20", "shirt21", "shirt22", "shirt23", "shirt24", "shirt25", "shirt26", "shirt27", "shirt28", "shirt29", "shirt30", "shirt31", "shirt32", "shirt33", "shirt34", "shirt121", "shirt122", "shirt123", "shirt124", "shirt125", "shirt126", "shirt127", "shirt128", "shirt129", "shirt130", "shirt131", "shirt132", "shirt133", "shirt134", "shirt135", "shirt136", "shirt137", "shirt138", "shirt139", "shirt140", "shirt141", "shirt142", "shirt143", "shirt144", "shirt145", "shirt146", "shirt147", "shirt148", "shirt149", "shirt150", "shirt151", "shirt152", "shirt153", "shirt154", "shirt155", "shirt156"};
     /**
+     * Returns the index of the given base name in the current SHIRT_LIST, for example 86 for
+     * "shirt1", or -1 if the name is absent.
+     */
+    public static int shirtPosition(String name) {
+        return positionOf(SHIRT_LIST, name);
+    }
+
+    /**
      * There are 23 entries, not in numeric order. Index 0 is shape_3 and index 2 is shape_1, and
      * shape_13 and shape_14 come before shape_11 and shape_12. The field is not final.
      */
     public static String[] SHAPES_LIST = {"shape_3", "shape_4", "shape_1", "shape_2", "shape_5", "shape_6", "shape_7", "shape_8", "shape_9", "shape_10", "shape_13", "shape_14", "shape_11", "shape_12", "shape_15", "shape_16", "shape_17", "shape_18", "shape_19", "shape_20", "shape_21", "shape_22", "shape_23"};
     /**
+     * Returns the index of the given base name in the current SHAPES_LIST, for example 2 for
+     * "shape_1", or -1 if the name is absent.
+     */
+    public static int shapePosition(String name) {
+        return positionOf(SHAPES_LIST, name);
+    }
+
+    /**
      * The 25 names run from btxt0 to btxt24, so index i holds "btxt" + i. This is the only list
      * here whose numbering starts at zero.
      */
     public static String[] TEXT_PTR_LIST = {"btxt0", "btxt1", "btxt2", "btxt3", "btxt4", "btxt5", "btxt6", "btxt7", "btxt8", "btxt9", "btxt10", "btxt11", "btxt12", "btxt13", "btxt14", "btxt15", "btxt16", "btxt17", "btxt18", "btxt19", "btxt20", "btxt21", "btxt22", "btxt23", "btxt24"};
+    /**
+     * Returns the index of the given base name in the current TEXT_PTR_LIST, for example 0 for
+     * "btxt0", or -1 if the name is absent.
+     */
+    public static int textPatternPosition(String name) {
+        return positionOf(TEXT_PTR_LIST, name);
+    }
+
     /**
      * Six-digit, lower-case hex colour strings. The field is not final, so the array itself can be
      * swapped at run time.
@@ -107,4 +173,20 @@
             "#FFB74D", "#FFA726", "#FF9800", "#FB8C00", "#FF5722", "#F4511E", "#E64A19", "#D84315", "#BF360C",
             "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723", "#000000"};
 
+    /**
+     * Linear search shared by the name lookups. It searches the array it is handed at call time,
+     * so a replaced or rewritten list is searched as it now stands. A null name finds nothing.
+     */
+    private static int positionOf(String[] list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
